When the list and its empty view end up in the wrong state, nothing in the log explains why. The insert callback even builds a message and then drops it. Please make the widget's decisions traceable in debug logging: which adapter event arrived and for what range, when the adapter or empty view is replaced, and what each check decided, including when it could not decide because something was missing. It must be possible to tell two lists apart. Output should stay silent unless debug logging is enabled for this widget's tag, EmptyRecyclerView, and what is displayed must not change.

The widget swaps a list for an empty view, and every step of that happens in silence. The clearest sign that someone once wanted more is in onItemRangeInserted: it builds a string from the callback name and itemCount, assigns it to a local called s, and never uses it. The other two callbacks, onChanged and onItemRangeRemoved, do not even get that far. So if a screen shows the empty view over an adapter that has rows, or a blank area where the empty view should be, there is no way to tell a notification that never arrived from a check that came to an unexpected answer.

The check itself hides a second case. updateEmptyView acts only when both emptyView and the adapter are non-null, and otherwise falls straight through. During setup that is normal, because one of the two has to be set first. If it still happens afterwards, the view is misconfigured and looks exactly like a view that is working but has nothing to toggle. I want that branch to say which of the two is missing, so the quiet path becomes as readable as the active one.

Take an adapter that was empty and now reports three rows inserted at position 0. At present the callback makes the text onItemRangeInserted3, discards it, and calls refreshEmptyView, leaving no trace. With the new lines, and debug enabled, the callback writes onItemRangeInserted positionStart=0 itemCount=3, and the check that should follow writes showing list total=3 changed=true, provided the empty view was showing before. I call the adapter's count total so that it cannot be confused with the size of the range that was just inserted.

The second example is setEmptyView called before any adapter exists. PtfDetailActivity calls both setEmptyView and setAdapter, and it passes two different adapters, positionAdapter and orderAdapter, to the same list. At present an early setEmptyView leaves the visibilities alone and says nothing. Under the new code they are still left alone, but the log holds a setEmptyView line followed by check skipped, with the empty view's class and adapter=none. A later switch between the two adapters then produces a setAdapter line with old and new. Since both adapters could conceivably be of the same class, I add the identity hash to the class name.

For the active branch I want to report whether the check altered anything, not just its answer. A run of notifications on a filled list gives the same answer every time, and the interesting line is the one where the display flips. That means reading both visibilities before setting them, so I put the two target values in locals, compare, and then call the same two setters with the same values in the same order. I could log only on a flip, but then a notification followed by nothing would again be ambiguous. A changed flag on every line keeps event and outcome paired. The adapter is still asked for its count once per check, with the result held in a local.

On volume, these lines belong at debug level and should not appear by default, since adapters can notify often. Log.isLoggable with a fixed tag gives exactly that: the platform's default threshold is info, and a developer can raise it for this tag on a device without a rebuild. The tag is 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I prefer this to a build-time flag, which would need something outside this class and could not be switched on for an installed app.

The gate sits in one small helper, so the call sites stay single statements. The cost is that the message is concatenated even when logging is off. The insert callback already pays that price for its unused string, and a short concatenation per adapter notification is negligible beside the layout work that probably follows. The helper also prefixes the list's own identity hash, because a screen with two of these lists would otherwise interleave lines that nobody could separate. What gets written is class names, hashes, positions and counts, never row contents, as an adapter may hold data that has no place in a log.

In setAdapter I log before the old adapter's observer is unregistered. If that call throws, the line naming both adapters is already out, which is when it helps most. The comment on updateEmptyView also needs a touch: it says the method does nothing until both parts are set, and that stops being strictly true once the skipped case is logged. It should speak of visibility instead.

A test should pin down that display is unaffected: with zero items the empty view is VISIBLE and the list GONE, with three items the reverse, and with no adapter neither is touched. With debug enabled for the tag, it can check that an insert yields its range, that a repeated check reports changed=false, and that a missing adapter is named as none. With the default level, no line should appear.

@@ -7,11 +7,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.EmptyRecyclerView DEBUG".
+     */
+    private static final String TAG = "EmptyRecyclerView";
 
     public View emptyView;
 
@@ -22,17 +29,21 @@
     public final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            logDebug("onChanged");
             refreshEmptyView(EmptyRecyclerView.this);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            String s = "onItemRangeInserted" + itemCount;
+            logDebug("onItemRangeInserted positionStart=" + positionStart
+                    + " itemCount=" + itemCount);
             refreshEmptyView(EmptyRecyclerView.this);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logDebug("onItemRangeRemoved positionStart=" + positionStart
+                    + " itemCount=" + itemCount);
             refreshEmptyView(EmptyRecyclerView.this);
         }
     };
@@ -54,20 +65,32 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set. With a count of zero the empty
-     * view becomes VISIBLE and the list GONE; any other count reverses this.
+     * Leaves both visibilities alone until an empty view and an adapter are set. With a count of
+     * zero the empty view becomes VISIBLE and the list GONE; any other count reverses this.
      */
     public final void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            final int itemCount = getAdapter().getItemCount();
+            final boolean emptyViewVisible = itemCount == 0;
+            final int emptyViewVisibility = emptyViewVisible ? VISIBLE : GONE;
+            final int listVisibility = emptyViewVisible ? GONE : VISIBLE;
+            final boolean changed = emptyView.getVisibility() != emptyViewVisibility
+                    || getVisibility() != listVisibility;
+            emptyView.setVisibility(emptyViewVisibility);
+            setVisibility(listVisibility);
+            logDebug("showing " + (emptyViewVisible ? "empty view" : "list")
+                    + " total=" + itemCount + " changed=" + changed);
+        } else {
+            // Normal during setup; later on it means that one of the two was never set.
+            logDebug("check skipped emptyView=" + describe(emptyView)
+                    + " adapter=" + describe(getAdapter()));
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         final Adapter oldAdapter = getAdapter();
+        logDebug("setAdapter old=" + describe(oldAdapter) + " new=" + describe(adapter));
         if (oldAdapter != null) {
             // Unregistering first stops later changes in the old adapter from toggling this view.
             oldAdapter.unregisterAdapterDataObserver(this.adapterDataObserver);
@@ -80,7 +103,28 @@
     }
 
     public void setEmptyView(View emptyView) {
+        logDebug("setEmptyView " + describe(emptyView));
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * The identity hash in front of each message tells several lists on one screen apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Names the class and identity only, so that no list content reaches the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
 }
